The screen class reported for an activity is always worked out from its Java class name, without the package. Two activities that share a simple name in different packages therefore show up as one screen class in the reports. Let an app choose the screen class reported for a given activity class, and undo that choice later. Activities without a chosen name must report what they do today.

buildActivityName receives the activity class and works only from its canonical name, which it splits on dots. The count check that follows suggests it probably keeps just the last segment as the reported name. Nothing in that path lets the app have a say. Take com.example.home.DetailActivity and com.example.shop.DetailActivity: both come out as "DetailActivity", and whoever reads the screen reports cannot tell them apart without renaming a class in the source.

I want the app to register a name per activity class, so I keep a map from Class to String in the tracker and add setScreenClassName to fill it. The lookup belongs in buildActivityName itself, because that is where the name is derived, so anything that goes through that method gets the chosen name without knowing about it. The alternative of reporting the full canonical name would also separate the two activities, but it would change the reported value for every existing app, which I do not want. The method needs the tracker's own map, so the local variable becomes a ScreenTracker instead of a HostedComponent; the cast on that line already guarantees the type.

With the new lines, after setScreenClassName(com.example.shop.DetailActivity.class, "ShopDetail"), the shop class yields "ShopDetail" while the home class finds nothing in the map and still yields "DetailActivity" through the existing branch. The match is on the exact class. A subclass of the shop activity keeps its own derived name, since silently inheriting a name would recreate the very merging this is meant to avoid. Passing null as the name drops the entry, and the derived name is back in use.

A chosen name has to be between 1 and 100 characters long. An empty string or one of 101 characters logs a warning with its length and leaves the map alone, so a valid name set earlier survives a bad call. I prefer refusing over cutting, because two long names that differ only at the end could become equal once cut. As only valid names get into the map, the lookup can use them directly. The map is a ConcurrentHashMap, because a name may be set on one thread while another is resolving one. Its null-key check also means a null class still fails with a NullPointerException in buildActivityName, as the call to getCanonicalName does today.

One limit needs stating in the method comment: a screen record that already exists keeps the class it was built with, so apps should set names early, before the activity is opened. Tests should pin down the two DetailActivity classes with and without a chosen name, a subclass that is unaffected, the return to the derived name after null, and lengths 0, 1, 100 and 101, including that a refused name leaves the earlier one in force.

@@ -20,6 +20,7 @@
     private volatile ScreenRecord currentRecord;
     private volatile ScreenRecord pendingRecord;
     private final Map recordsByActivity;
+    private final Map screenClassNames = new ConcurrentHashMap();
     private final Object lock;
     private Activity currentActivity;
     private boolean resumed;
@@ -364,13 +365,36 @@
         return withPending ? tracker.activeRecord != null ? tracker.activeRecord : tracker.appRecord : tracker.activeRecord;
     }
 
+    /**
+     * Sets the screen class reported for activities of exactly the given class, in place of the
+     * name derived from that class. Passing null as the name restores the derived one.
+     * Screen records that already exist keep the screen class they were created with.
+     */
+    public final void setScreenClassName(Class type, String screenClass) {
+        if (screenClass == null) {
+            this.screenClassNames.remove(type);
+            return;
+        }
+
+        int length = screenClass.length();
+        if (length <= 0 || length > 100) {
+            this.host.logger().warn().logWithValue("Invalid screen class length for activity. Length", length);
+            return;
+        }
+
+        this.screenClassNames.put(type, screenClass);
+    }
+
     private static Object buildActivityName(Object[] args) {
-        HostedComponent component = (ScreenTracker) args[0];
+        ScreenTracker component = (ScreenTracker) args[0];
         Class type = (Class) args[1];
         String fallback = (String) args[2];
+        String chosenName = (String) component.screenClassNames.get(type);
         String canonicalName = type.getCanonicalName();
         String name;
-        if (canonicalName != null) {
+        if (chosenName != null) {
+            name = chosenName;
+        } else if (canonicalName != null) {
             String[] parts = canonicalName.split("\\.");
             int count = parts.length;
             if (count > 0) {
